The prepayment outcome screen shows only what it was opened with. If a payment is first reported as processing and its result comes in while that screen is still up, reporting the result opens a second copy on top, and closing that one leads back to the stale processing screen. When the screen is already in front, a newer outcome should replace the one shown, leaving one screen to close. The newest outcome must also survive the system rebuilding the screen, and screen reader users should hear the change. First-time opening stays as it is.

The screen takes its data from one place: bindView reads the prePayStateReq extra from getIntent() and fills the views from it. The only route there is onCreate, so an instance shows whatever its opening intent carried for as long as it lives. That suits a settled result. It suits the processing state badly, because processing is by nature something that a later outcome supersedes.

The other half of the problem is start. It builds a plain intent with the extra and no flags, so under the standard launch mode every call creates a new instance. Take a first call whose request has a balance source of 1, then a second whose source is 0. The first opens a screen in the processing state, since only a source of 0 reports success or failure. The second opens another screen above it with the settled outcome. Finishing the upper one uncovers the lower one, which still says the payment is processing. The user has been told the result and then sees it contradicted.

With the new behaviour the same two calls leave one instance. The first call opens it as before. The second carries FLAG_ACTIVITY_SINGLE_TOP, so the system hands the intent to the instance already on top through onNewIntent, which stores it with setIntent and calls renderOutcome. The texts and icon switch in place, and one tap on close or done leaves the prepayment outcome behind for good.

I prefer the flag in start to a launch mode in the manifest, because start is where the extra is written and the two belong together. The manifest entry still has to be checked. If it already declares single top, a second call today would reach the existing instance and be ignored, since nothing here reads a new intent, and handling onNewIntent cures that as well. I avoid FLAG_ACTIVITY_CLEAR_TOP: it would close whatever sits above an older outcome screen, which is more than anybody wants here.

Calling bindView again from onNewIntent would nearly work, but it also configures the title bar and attaches click listeners, which need doing only once. So I split the work. bindView keeps its name and visibility, does the one-time setup and ends by rendering, so calling it still produces a fully filled screen. renderOutcome looks up the two text views, reads the request and picks the state. The condition on the balance source stays exactly as it is, including the null case: a request that is missing still falls through to processing.

Refreshing in place brings a trap that the stacked screens do not have. setIntent changes the intent only on the live activity object. If the process is killed in the background and the user comes back, the system recreates the activity from the intent that first opened it. In the example above, the settled outcome would turn back into processing. So onSaveInstanceState stores the request currently held by the intent, and onCreate puts it back into the intent before bindView runs. The request already travels as a serializable extra, so it fits in the bundle without any new format.

The restore step checks containsKey and does not merely test the bundle for null. A saved state without the key, for instance one written before this behaviour exists, would otherwise overwrite a good extra with null and show processing for a settled payment. When the key is there but its value is null, the extra becomes null, which renders the same as a missing one. Extra and bundle entry share the constant KEY_REQ, whose value remains prePayStateReq, so an intent built elsewhere with that literal key keeps working.

A new screen normally gets read out by a screen reader when it opens, whereas text that changes inside an open screen does not by itself. I therefore mark tv_state and tv_business_name as polite live regions in bindView. Polite suits this better than assertive, because the result matters but need not cut off speech in progress. The call needs API level 19, which the app's minimum probably exceeds, though that deserves a check.

There is one choice about ordering. The latest call wins, whatever it says, so a processing outcome delivered after a settled one replaces it. I could refuse that, but the code here reads nothing that ties two requests to the same payment, and a later processing report may well concern a new one. WatchSubscriptionConfirmActivity passes its activity and data to start, and that call compiles and opens the screen as it does now. If some other activity is on top when the call comes, a new instance is created just as today, because single top looks only at the top of the stack.

A test should launch with source 1, call start again with source 0, and assert that one instance exists, that it shows the second outcome, and that finishing it does not reveal another. A second test should recreate the activity after such a refresh from its saved state and its first intent, and expect the refreshed outcome. Two smaller cases complete it: a launch without the extra still shows processing, and a restore from a bundle lacking the key keeps what the intent carries.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a prepayment on a single screen. start passes the request as a serializable
- * extra, and bindView reads it back and picks one of three states: success, failure or processing,
- * each with its own icon and texts. The close icon and the done button both just finish the
- * screen.
+ * extra, and renderOutcome reads it back and picks one of three states: success, failure or
+ * processing, each with its own icon and texts. A start while the screen is already on top
+ * refreshes it in place, and the newest request is kept in the saved state. The close icon and the
+ * done button both just finish the screen.
  */
 package com.belvelio.sasa.common.payrelated;
 
@@ -24,31 +25,69 @@
 public class PrePayDoneActivity extends AbsLifecycleActivity<EmptyViewModel> {
 
     /**
-     * The extra key must match the one read back in bindView.
+     * Key of the request, both as the intent extra and in the saved state.
+     */
+    private static final String KEY_REQ = "prePayStateReq";
+
+    /**
+     * Opens the screen. If it is already on top, single top delivers the request to onNewIntent of
+     * that screen, so no second one is stacked above it.
      */
     public static void start(Activity activity, PrePayStateReq prePayStateReq) {
         activity.startActivity(new Intent(activity, PrePayDoneActivity.class)
-                .putExtra("prePayStateReq", prePayStateReq));
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(KEY_REQ, prePayStateReq));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pre_pay_done);
+        // After process death the system hands back the intent that first opened the screen, which
+        // may be older than the outcome last shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REQ)) {
+            getIntent().putExtra(KEY_REQ, savedInstanceState.getSerializable(KEY_REQ));
+        }
         bindView();
     }
 
     public void bindView() {
-        // Null when the activity was started without the extra; that case falls through to the
-        // processing state.
-        PrePayStateReq prePayStateReq = (PrePayStateReq) getIntent().getSerializableExtra("prePayStateReq");
         TitleBar titleBar = findViewById(R.id.titleBar);
         titleBar.setActionIcon(R.drawable.post_close_black);
         titleBar.setBottomLineVisibility(View.GONE);
+        titleBar.actionView.setOnClickListener(this::onCloseClick);
+        findViewById(R.id.tv_pay_done).setOnClickListener(this::onDoneClick);
+        // An outcome that changes in place opens no new screen, so screen readers have to be told
+        // to announce the new texts.
+        findViewById(R.id.tv_state).setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        findViewById(R.id.tv_business_name).setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        renderOutcome();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the old intent unless the new one is set.
+        setIntent(intent);
+        renderOutcome();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_REQ, getIntent().getSerializableExtra(KEY_REQ));
+    }
+
+    /**
+     * Shows the request held by the current intent. Runs once per intent, so every state has to set
+     * the icon and both texts.
+     */
+    private void renderOutcome() {
+        // Null when the activity was started without the extra; that case falls through to the
+        // processing state.
+        PrePayStateReq prePayStateReq = (PrePayStateReq) getIntent().getSerializableExtra(KEY_REQ);
         TextView tv_state = findViewById(R.id.tv_state);
         TextView tv_business_name = findViewById(R.id.tv_business_name);
-        titleBar.actionView.setOnClickListener(this::onCloseClick);
-        findViewById(R.id.tv_pay_done).setOnClickListener(this::onDoneClick);
         // Only a balance source of 0 reports success or failure. A null request or any other
         // source shows the processing icon and texts.
         if (prePayStateReq != null && prePayStateReq.getBalanceSource() == 0) {
